Every object placement in a level file has to be written out as up to six nested tags (id, objectid, centerx, centery, angle, movepathid). In a level with many placements this makes the file long and hard to edit by hand. Attributes on an object tag are ignored entirely today, so a compact form like an object tag with objectid and centerx attributes produces an empty placement with no warning. Object tags should also accept these values as attributes. Nested tags must keep working exactly as now, and should win when both forms give the same value. The level's own fields and every other tag stay as they are.

Right now parseElement walks the root's element children and handles object tags inline. For each one it creates a LevelObject, walks that tag's own element children and fills id, objectId, centerX, centerY, angle and movePathId from tags with matching names. Then it appends the object to config.objects. Only child nodes are read. Attributes on the object element are never looked at.

That leaves a real gap for hand-authored levels. Take `<object objectid="tree" centerx="12.5" centery="3"/>`. Today it gives a LevelObject whose fields are all still at whatever LevelObject starts with. Under the new code the same tag gives objectId "tree", centerX 12.5 and centerY 3, with id, angle and movePathId left untouched.

The inline block is also already the largest part of parseElement. Adding attribute handling inside it would bury the level-level switch under object details. So I move object reading into its own method, parseObject, which takes the object Element. The branch in parseElement then becomes a single call whose result goes to config.objects.add. The cast from Node to Element is safe there, because the loop has already skipped every node whose type is not ELEMENT_NODE. The list order still follows the order of the tags in the file, since the add still happens at the same point in the loop.

Inside parseObject, attributes are applied first and the nested-tag loop runs afterwards, unchanged. That order gives the precedence I want: a nested tag overrides an attribute of the same name. For example, `<object centerx="1"><centerx>2</centerx></object>` gives centerX 2. Files that use only nested tags go through exactly the same loop as today, so their results do not change. I considered letting attributes win instead. But the nested form is the established one, and keeping it authoritative is the least surprising choice when both appear.

For the string fields I read the attribute only when hasAttribute is true. getAttribute returns an empty string for a missing attribute, and I do not want an absent attribute to overwrite a field with "". An attribute that is present but empty, such as id="", does set the field to the empty string. That is what the author wrote.

For the float fields I cannot reuse getFloat, because it takes a Node and reads it as a tag. It probably reads child text, and an attribute node may not behave the same way there. So I add a small static helper, parseFloatAttribute. It trims the value and calls Float.parseFloat, and returns 0 on NumberFormatException. That matches the documented tag behaviour: "12.5" gives 12.5, and an empty or non-numeric value gives 0. Float.parseFloat throws on an empty string, so angle="" becomes 0, and so does angle="abc". Float.parseFloat also accepts forms like "NaN", "Infinity" or a trailing "f". getFloat probably behaves alike if it is built on the same parser, but that still has to be checked. It only matters for unusual input.

Attribute names are the same as the tag names and just as case-sensitive: id, objectid, centerx, centery, angle, movepathid. Using the same vocabulary means authors do not learn a second set of names. Any other attribute on an object tag is ignored, just as unknown nested tags are ignored today.

The scope stays on object tags. The root's startx, starty, backgroud and similar fields are still read only from child tags. The odd "backgroud" spelling remains, because existing level files depend on it. ScriptsEngine only constructs LevelParser and goes through parseElement as before. The class's visible surface therefore does not change, and the new methods are private. No imports are needed: Element is already imported and Float is in java.lang. The file header comment and the comment inside the object branch must be updated to describe the attribute form and the precedence. The note about the nested id never touching the level's id moves with the loop into parseObject's comment.

A test should pin down several cases. A purely nested object still parses to the same values as before. A purely attribute-based object fills all six fields. An object mixing both forms gets the nested value for a duplicated name. Non-numeric or empty numeric attributes give 0. Several object tags still appear in config.objects in file order. A level-level id tag must stay separate from an object's id, whichever form the object uses.

@@ -1,8 +1,9 @@
 /*
  * Builds a LevelData from one level XML root: start coordinates, background and object-path
  * strings, and a list of LevelObject placements. Each object tag is read into its own LevelObject
- * and appended to the level's list. The list order therefore follows the order of the tags in the
- * file.
+ * and appended to the level's list. An object's values may be written as attributes on the object
+ * tag, as nested tags, or both; a nested tag overrides an attribute of the same name. The list
+ * order follows the order of the tags in the file.
  */
 package com.bratevia.game.script.config;
 
@@ -19,6 +20,16 @@
 final class LevelParser extends XmlParser
 {
     public LevelParser() throws ParserConfigurationException {
+	}
+
+	// Reads a numeric attribute the way getFloat treats a tag: "12.5" gives 12.5, and an empty or
+	// non-numeric value gives 0.
+	private static float parseFloatAttribute(String value) {
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -52,38 +63,62 @@
 			} else if (node.getNodeName().equals("objectpath")) {
 				config.objectPath = getText(node);
 			} else if (node.getNodeName().equals("object")) {
-				// Each object tag makes a fresh LevelObject. Its nested id, objectid and
-				// movepathid fill three separate string fields, and the nested id never touches
-				// the level's own id.
-				final LevelObject levelObject = new LevelObject();
-				final NodeList infoList = node.getChildNodes();
-				for (int s = 0; s < infoList.getLength(); ++s) {
-					final Node objnode = infoList.item(s);
-					
-					if (objnode.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					
-					if (objnode.getNodeName().equals("id")) {
-						levelObject.id = getText(objnode);
-					} else if (objnode.getNodeName().equals("objectid")) {
-						levelObject.objectId = getText(objnode);
-					} else if (objnode.getNodeName().equals("centerx")) {
-						// Coordinates go through getFloat: "12.5" gives 12.5, and an empty or
-						// non-numeric tag gives 0.
-						levelObject.centerX = getFloat(objnode);
-					} else if (objnode.getNodeName().equals("centery")) {
-						levelObject.centerY = getFloat(objnode);
-					} else if (objnode.getNodeName().equals("angle")) {
-						levelObject.angle = getFloat(objnode);
-					} else if (objnode.getNodeName().equals("movepathid")) {
-						levelObject.movePathId = getText(objnode);
-					}
-				}
-				config.objects.add(levelObject);
+				// Each object tag makes a fresh LevelObject; non-element nodes were skipped above,
+				// so the cast is safe.
+				config.objects.add(parseObject((Element) node));
 			}
 		}
 
 		return config;
 	}
+
+	/*
+	 * Reads one object tag into a fresh LevelObject. Attributes on the tag are applied first and
+	 * nested tags afterwards, so a nested tag overrides an attribute of the same name. The id,
+	 * objectid and movepathid values fill three separate string fields, and the object's id never
+	 * touches the level's own id.
+	 */
+	private LevelObject parseObject(Element objectElement) {
+		final LevelObject levelObject = new LevelObject();
+
+		if (objectElement.hasAttribute("id"))
+			levelObject.id = objectElement.getAttribute("id");
+		if (objectElement.hasAttribute("objectid"))
+			levelObject.objectId = objectElement.getAttribute("objectid");
+		if (objectElement.hasAttribute("centerx"))
+			levelObject.centerX = parseFloatAttribute(objectElement.getAttribute("centerx"));
+		if (objectElement.hasAttribute("centery"))
+			levelObject.centerY = parseFloatAttribute(objectElement.getAttribute("centery"));
+		if (objectElement.hasAttribute("angle"))
+			levelObject.angle = parseFloatAttribute(objectElement.getAttribute("angle"));
+		if (objectElement.hasAttribute("movepathid"))
+			levelObject.movePathId = objectElement.getAttribute("movepathid");
+
+		final NodeList infoList = objectElement.getChildNodes();
+		for (int s = 0; s < infoList.getLength(); ++s) {
+			final Node objnode = infoList.item(s);
+
+			if (objnode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			if (objnode.getNodeName().equals("id")) {
+				levelObject.id = getText(objnode);
+			} else if (objnode.getNodeName().equals("objectid")) {
+				levelObject.objectId = getText(objnode);
+			} else if (objnode.getNodeName().equals("centerx")) {
+				// Coordinates go through getFloat: "12.5" gives 12.5, and an empty or
+				// non-numeric tag gives 0.
+				levelObject.centerX = getFloat(objnode);
+			} else if (objnode.getNodeName().equals("centery")) {
+				levelObject.centerY = getFloat(objnode);
+			} else if (objnode.getNodeName().equals("angle")) {
+				levelObject.angle = getFloat(objnode);
+			} else if (objnode.getNodeName().equals("movepathid")) {
+				levelObject.movePathId = getText(objnode);
+			}
+		}
+
+		return levelObject;
+	}
 }
